The shared test fixture can only wait for one kind of asynchronous outcome: an activity start. When a screen reports the result of a stub-server request through a toast or by updating a label, a test has to idle the looper by hand and hope the background thread has already finished. Reading the toast when none has appeared fails with a bare NullPointerException instead of a clear message. Tests need the same bounded, looper-driving wait for any condition, including a given toast text and a given view text, with failures that say what was expected and what was actually seen.

The fixture has three helpers for driving time in a test. `idle()` empties the main looper once. `toast()` reads the text of the latest toast. `waitForStartedActivity` is the only one that copes with work on other threads. It runs 200 rounds, and each round idles the main looper for 100 ms of looper time, checks `getNextStartedActivity()` and then sleeps 25 ms of real time so background threads can post their results. That gives about 5 s of real sleep before it throws `AssertionError("no activity started by " + activity)`.

The gap is that this polling loop is tied to one question. Everything the app does after a stub-server response goes through the same path: the request finishes on a background thread and then posts to the main looper. The outcome might be a toast, a changed `TextView`, or a new activity, but only the activity case has a helper. A test that expects a toast after a request can call `idle()` and then `toast()`. If the response has not reached the main looper by then, `ShadowToast.getLatestToast()` returns null, and `.getView()` on null throws a NullPointerException. That message says nothing about what the test was waiting for. The alternative is for each test to write its own sleep-and-idle loop, which is the duplication the fixture is there to prevent.

I want the loop to exist once. That means a generic `waitFor(poll, failure)` that runs the same rounds and returns the first non-null value `poll` gives, with the activity, toast and text waits built on top of it. I considered a boolean-condition version. Returning the value is better because `waitForStartedActivity` has to hand back the `Intent` it found. `getNextStartedActivity()` removes the start from the queue, so the value has to be returned by the same poll that took it. A boolean check followed by a second read would lose it.

The failure message is a `Supplier<String>` and not a plain string. For the toast and text waits, the useful part of the message is what the screen showed when the wait gave up, and that is only known at the end. If the message were built up front, it would report whatever was on screen before the first round.

`waitForStartedActivity` keeps its signature, its return value and its exact failure text. Its poll is `shadowOf(activity).getNextStartedActivity()` and its failure supplier produces `"no activity started by " + activity`. The comment about taking the start off the queue moves along with it, so callers that chain two calls and expect the second to see only later starts get the same behaviour. The round count, the 100 ms looper step and the 25 ms sleep become named constants at the top of the class, because all the waits now share them. Their values stay exactly as they are. The comment describing the budget moves to `waitFor` and still works out to about 5 s of real sleep.

For toasts, I split the reading into a private `latestToastText()` that returns null while no toast has been shown. Polling needs a reader that does not throw. `toast()` uses it and throws `AssertionError("no toast shown")` when it gets null. For a test that already asserts an existing toast, nothing changes: same text, same `android.R.id.message` lookup inside the ToastUtils view. The only difference a caller can notice is the exception type and message in the case where there is no toast, which used to be a NullPointerException. Any test depending on that would have been failing anyway.

`waitForToast(expected)` polls until the latest toast's text equals `expected` and returns it. I match on text rather than on "a new toast appeared". The triggering action often shows its toast synchronously on the main thread, for example after a click, so by the time the test calls the wait the toast may already be counted. A "count went up since the call" rule would then miss it. Text equality works in both cases.

The cost of matching on text is an edge case. If the same text was shown earlier in the test, the wait succeeds immediately even when the new toast never appears. A test that expects the same text twice needs a different check. I will note this in the doc comment so it is not a surprise.

`waitForText(view, expected)` does the same for a `TextView`. It is for screens that put a request's result into a label, such as the Wi-Fi tab showing connection details. The failure message quotes the view's final text.

Two examples. Suppose a test expects "没有发现重复的照片" and nothing has been shown yet. Today `toast()` throws a NullPointerException from `getView()`. With the new lines, `toast()` throws "no toast shown". `waitForToast("没有发现重复的照片")` instead keeps idling and sleeping, and returns as soon as the background result posts the toast. Now suppose the screen showed "请选择要删除的文件~" and never shows the expected toast. After the 200 rounds, the wait fails with: expected toast "没有发现重复的照片" but the latest was "请选择要删除的文件~". That points straight at the wrong branch.

I am keeping `idle()` as it is. It is the right tool when everything is already on the main thread, and several tests call it on its own. Making it wait on background threads would slow down every one of those tests.

The other imports are `android.widget.Toast`, for the typed local in `latestToastText`, and `java.util.function.Supplier`. Lambdas in the test sources are probably fine, since the module already builds with Kotlin and a current Robolectric. The lambda captures `activity`, `expected` and `view`, which are effectively final parameters. The header comment that lists what the fixture offers gets updated to mention the toast and text waits, so it stays accurate.

I am leaving the media provider alone. Its lack of a change notification on update is documented, and it is unrelated to waiting.

The tests that should pin this down are as follows. A toast posted from a background thread after a short delay should be found by `waitForToast`. A wrong expected text should fail with both texts quoted. `toast()` with no toast should fail with "no toast shown". Existing uses of `waitForStartedActivity`, in the splash, main-screen and tool-screen flows, should still return the same intents, including the case where two consecutive calls each see their own start.

@@ -2,7 +2,8 @@
  * Shared fixture for the Robolectric tests. Before each test it starts a stub server, points the
  * app's base URL at it, and resets Wi-Fi and preference state that would otherwise carry over;
  * after the test it stops the server. It also offers a SQLite-backed media provider and helpers
- * that drive the main looper, wait for an activity start and read the latest toast.
+ * that drive the main looper, read the latest toast, and wait while background requests finish
+ * for an activity start, a toast or a view's text.
  */
 package com.tf.speedwifi;
 
@@ -20,10 +21,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import com.tf.speedwifi.util.WFCommonUtil;
 
@@ -36,6 +39,13 @@
 
 /** Starts the stub server for each test and points the app's base URL at it. */
 public abstract class AppTestBase {
+    /** Rounds a wait runs before it fails. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Looper time run in each round of a wait. */
+    private static final java.time.Duration WAIT_LOOPER_STEP = java.time.Duration.ofMillis(100);
+    /** Real time slept in each round, so background threads can deliver their results. */
+    private static final long WAIT_SLEEP_MS = 25;
+
     /**
      * A new server for each test, so no request state passes between tests.
      */
@@ -104,7 +114,16 @@
 
     /** The text of the latest toast: ToastUtils shows it in its own view. */
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        String text = latestToastText();
+        if (text == null) throw new AssertionError("no toast shown");
+        return text;
+    }
+
+    /** The latest toast's text, or null while no toast has been shown. */
+    private static String latestToastText() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Runs the main looper until it is empty. */
@@ -112,17 +131,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets background requests finish and the main looper run until poll gives a non-null value,
+     * and returns that value. Runs at most 200 rounds of 100 ms looper time plus a 25 ms real
+     * sleep, which lets background threads deliver results; that is about 5 s of real sleep before
+     * it fails with the message failure gives at that moment.
+     */
+    protected static <T> T waitFor(Supplier<T> poll, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_LOOPER_STEP);
+            T value = poll.get();
+            if (value != null) return value;
+            Thread.sleep(WAIT_SLEEP_MS);
+        }
+        throw new AssertionError(failure.get());
+    }
+
     /** Lets background requests finish and the main looper run until the activity starts another. */
     protected static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        // Runs at most 200 rounds of 100 ms looper time plus a 25 ms real sleep, which lets
-        // background threads deliver results; that is about 5 s of real sleep before it fails.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Takes the start off the queue, so a later call sees only starts after it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no activity started by " + activity);
+        // Takes the start off the queue, so a later call sees only starts after it.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "no activity started by " + activity);
+    }
+
+    /**
+     * Lets background requests finish until the latest toast reads expected, and returns its text.
+     * It matches the latest text, so a toast with the same text shown earlier satisfies it at once.
+     */
+    protected static String waitForToast(String expected) throws InterruptedException {
+        return waitFor(() -> expected.equals(latestToastText()) ? expected : null,
+                () -> "expected toast \"" + expected + "\" but the latest was "
+                        + (latestToastText() == null ? "none" : "\"" + latestToastText() + "\""));
+    }
+
+    /** Lets background requests finish until the view shows expected, and returns its text. */
+    protected static String waitForText(TextView view, String expected) throws InterruptedException {
+        return waitFor(() -> expected.equals(view.getText().toString()) ? expected : null,
+                () -> "expected text \"" + expected + "\" but the view shows \"" + view.getText() + "\"");
     }
 }
